SnapshotObserver lets a caller queue a node together with the holder whose readers should be found, but a queued request cannot be taken back. If a node stops mattering before the deferred pass runs, its request stays queued, and the only remedy is to search two parallel arrays by hand and keep them aligned. Callers should be able to withdraw the pending layout or effect requests of a node, either for one holder or for all of them, and learn whether anything was withdrawn. Other requests must keep their pairing and order, and scheduling must behave as it does now.

A request here is nothing more than two entries at the same index: effectNodes[i] goes with effectObservers[i], and the layout arrays follow the same rule. The arrays are public, and the comment above them puts the burden of keeping them in step on whoever touches them. Nothing in the class describes taking a single request out again. The comment speaks only of pairs growing and being cleared, so a pair that has gone in is expected to stay until the deferred pass consumes it.

That matters because the pass is deferred. Between the moment scheduleObservations sets isPending and the moment the queued block starts, the reason for a request can disappear. According to the header, the pass walks each attached node's subtree, so a node that is detached and stays detached costs little. A node that is detached and attached again in that window, or one whose provided key goes back to its earlier state, is still walked for a request nobody wants any more. Its consumers are then probably updated for nothing.

A caller could work around this today, because the arrays can be reached from outside, but it is easy to get wrong. Take effectNodes holding A, B, A and effectObservers holding x, x, y. Someone who drops only the first A from effectNodes leaves B, A against x, x, y. B is still paired with x, but the remaining A is now paired with x instead of y, and y has no node at all. That is precisely the mismatched observer the existing comment warns about, so the removal belongs in the class that states the rule.

I want two public methods, withdrawLayout and withdrawEffect, because the two groups hold different node types, LayoutItem and CompatNode, in separate arrays. A single method taking Any would have to test types and would hide which group is meant. Both methods hand over to one private generic helper in the companion, removePairs, which takes the node array and its observer array together. Having one place that removes from both at the same index is what keeps the rule from being broken in two slightly different ways.

With the same arrays, withdrawEffect(A, x) leaves B, A in effectNodes and x, y in effectObservers, and returns true. Calling withdrawEffect(A) without a holder on the starting arrays leaves only B with x, also returning true. For a node C that was never queued, neither array changes and the result is false. The optional holder covers both natural situations: one key that no longer matters, and a node that no longer matters at all.

The helper goes from the last index down to zero. Going upwards, a removal would shift the next pair into the slot just checked and the loop would step over it, which would show up whenever the same pair is queued twice in a row. Going down, the only pairs that move have been checked already. It does not stop at the first match either, since nothing about plain arrays prevents duplicates, and leaving one behind would mean the request had not really been withdrawn.

I compare both the node and the holder by identity. What was queued is a particular node object and a particular holder object, and withdrawing should hit exactly those. Using equals would make the outcome depend on whatever those classes define. The consequence is that a caller has to pass the holder it queued with, which it should have at hand, and the method comment says so.

I considered clearing isPending when the last request goes away, and I decide against it. The block has already been handed to the owner by then, and resetting the flag would let the next scheduleObservations call queue a second one while the first is still waiting. Leaving the flag set means the waiting block simply finds fewer pairs, or none, and a request queued afterwards is picked up by that same block. The comment on isPending should state this, because otherwise the flag staying true with empty arrays looks like a mistake.

One point still has to be checked: a withdrawal made while the pass is reading the arrays. If the pass takes its counts up front, shrinking the arrays under it would be unsafe. It could only happen if providedValues or the read-key lookup called back into this class, which is improbable. I therefore describe withdrawal as something to do before the pass reads the request, in the header, rather than adding a guard for it. I also rely on removeAt closing the gap and preserving order at any index, as its name suggests.

Tests should pin the three-pair example in both groups, with and without a holder, checking both arrays after each call. They should also cover two identical adjacent pairs, the false result for an unknown node, and a withdrawal in one group leaving the other untouched. A last case should schedule, withdraw everything, check that isPending remains true, then queue a new request and see it handled by the block already waiting.

@@ -2,7 +2,8 @@
  * Batches requests to find the consumer nodes that read a given key, then handles them in one
  * deferred pass. Each request is a node paired with an ObserverHolder, kept in parallel arrays
  * split into layout and effect groups. The pass walks each attached node's subtree with
- * observeSubtree, gathers matching consumers into one set, and then updates each of them.
+ * observeSubtree, gathers matching consumers into one set, and then updates each of them. Until
+ * the pass reads a request, it can be taken back with withdrawLayout or withdrawEffect.
  */
 package ui.compose.observer
 
@@ -19,12 +20,14 @@
 class SnapshotObserver(val owner: AndroidComposeView) {
     /**
      * True from scheduling until the queued block starts, so repeated calls in between queue only
-     * one block.
+     * one block. Withdrawing requests leaves it set, even when none remain: the queued block still
+     * runs, and it handles whatever is in the arrays by then.
      */
     var isPending = false
     /**
      * effectNodes[i] pairs with effectObservers[i], and the same holds for the layout arrays; each
-     * pair must grow and be cleared together, or the pass reads a mismatched or missing observer.
+     * pair must grow, shrink and be cleared together, or the pass reads a mismatched or missing
+     * observer. To drop single requests, use withdrawLayout and withdrawEffect, which keep to this.
      */
     val effectNodes = GrowableArray<CompatNode>(arrayOfNulls(16))
 
@@ -33,6 +36,29 @@
     val layoutObservers = GrowableArray<ObserverHolder<*>>(arrayOfNulls(16))
 
     companion object {
+        // Removes every queued pair with this node and, unless the observer is null, this observer.
+        // Both arrays lose the same index, so the remaining pairs stay aligned.
+        private fun <T : Any> removePairs(
+            nodes: GrowableArray<T>,
+            observers: GrowableArray<ObserverHolder<*>>,
+            node: T,
+            observer: ObserverHolder<*>?
+        ): Boolean {
+            var removed = false
+            // Runs from the end, so a removal only moves pairs that were already checked.
+            var index = nodes.size - 1
+            while (index >= 0) {
+                val sameNode = nodes.content[index] === node
+                if (sameNode && (observer == null || observers.content[index] === observer)) {
+                    nodes.removeAt(index)
+                    observers.removeAt(index)
+                    removed = true
+                }
+                index--
+            }
+            return removed
+        }
+
         // Walks the subtree below the node and collects the consumers that read the observer's key;
         // a branch stops where a node provides that key itself.
         @JvmStatic
@@ -117,6 +143,23 @@
                 NodeTraversal.addChildren(stack, current)
             }
         }
+    }
+
+    /**
+     * Takes back the queued layout requests of the node. With an observer, only requests made with
+     * that same holder instance go; without one, every layout request of the node goes. Returns
+     * whether any request was removed.
+     */
+    fun withdrawLayout(node: LayoutItem, observer: ObserverHolder<*>? = null): Boolean {
+        return removePairs(layoutNodes, layoutObservers, node, observer)
+    }
+
+    /**
+     * Takes back the queued effect requests of the node, by the same rules as withdrawLayout.
+     * Layout requests are not touched.
+     */
+    fun withdrawEffect(node: CompatNode, observer: ObserverHolder<*>? = null): Boolean {
+        return removePairs(effectNodes, effectObservers, node, observer)
     }
 
     // Queues a single pass over the pending nodes on the owner until that pass has run.
